The check_media request on /check answers with every music track, video or image on the device in a single JSON reply. On a phone with a large library that reply becomes very large, takes long to build and send, and a client cannot fetch the list step by step. The request should accept an optional window (a start offset and a page size) and return only that slice, in a stable order. Clients that send neither parameter must keep getting the full list exactly as today. A malformed window should produce the usual failure reply.

Today the check_media branch of handleCheck picks a loader by choose_media (music, video or image), asks it for everything under a fresh PathInfo, walks the returned map of lists, and turns every model into a MediaItem. The whole modelItems list then goes to sendSuccess, which wraps it in an HttpResponseBean and serialises it into one NStringEntity. Nothing bounds the size of that list, so the reply grows with the library, and the JSON is built in memory in one piece before the response is submitted.

The cause is that the request has no way to say "give me part of it". The query string is already parsed into a map by parseQuery, so optional parameters cost nothing on the wire for old clients. I want two of them, page_start and page_size, read from the same params map the branch already receives. The client has to use these names, so they are part of the request from now on.

The first design question is when paging is on. I only switch it on when page_size is present. Without page_size the branch sends modelItems unchanged, in the same order the loops produced, through the same sendSuccess call, so an existing client sees the same bytes it sees today. page_start alone, without page_size, is read but has no effect; it only matters together with a size.

The second question is order. The items come from iterating models.values(), a Map returned by the data centres, and the loops simply follow that iteration. Nothing promises that two separate requests get the same order, especially if the loader reloads between them. For paging that matters: if the order shifts between page one and page two, items get skipped or repeated. So when a page is asked for I copy the list and sort the copy by _id with a small comparator kept as a static field. I deliberately do not sort in the unpaged case, because that would change the order that current clients receive. The comparator reads both ids into long locals and compares those, which works whether _id is a primitive or a boxed number and avoids comparing boxed values by reference.

For slicing I copy the sorted range out with subList into a new ArrayList rather than handing back the view, so the response bean does not hold a view onto a list it does not own. A start at or beyond the size returns an empty list rather than failing; that is how a client learns it has reached the end. The end index is computed as a long sum clamped to the list size, so a huge page_size cannot overflow into a negative int and break subList.

Parsing gets its own small helper, parseCount. An absent or empty value gives -1, which the caller reads as "not given". A value that is not a number, or that is negative, raises NumberFormatException. I use PhoneInfoHelper.isEmptyText for the empty test because the file already uses it for the same purpose on other parameters. A page_size of 0 is legal and yields an empty page; I see no reason to forbid it, and it gives a cheap way to ask only for the total.

The total is the other thing a client needs. With only the slice, a client can page until it gets a short or empty page, but it cannot draw a progress bar or know the count up front. I put the full count in a response header when paging is active, using response.addHeader the same way the root download path already adds Content-Disposition. A header keeps the body shape identical to the unpaged reply, a plain list of MediaItem inside the usual bean, so the client-side parsing of the data stays the same in both modes.

Errors follow the existing convention of the dispatcher. handleCheck returns a boolean, and handle() calls sendFailure when a handler returns false. So the new helper, sendMediaPage, catches the NumberFormatException, logs it with the same tag the class uses everywhere, and returns false; the three branches assign its result to handled. A malformed page_start is rejected even without page_size, because both are parsed up front; that is stricter than ignoring it, but a client that sends garbage is better told so.

I considered pulling the three conversion loops out into helpers and paging in one spot, since the branches are nearly identical. That would be a larger reshuffle of code that works and is not the point here; instead each branch keeps its loop and only its final sendSuccess line turns into a call to the shared helper. The branch that matches no media type still falls to handled = false as before.

I also considered paging inside the data loaders so that less is queried. The loaders live elsewhere and are shared with other callers, and queryMusic, loadData and queryImages take a PathInfo, not a range, so the cost of querying stays; this change addresses the size of the reply and the stability of the order, which is what the client actually suffers from. handleGetImagePaths is deliberately left alone: it records the full list it hands out per device in devImagePaths, and a partial reply would corrupt that bookkeeping.

An example: an image library returns items with _id 7, 3, 9, 1, 4 in that iteration order. A request with check_media=check_media and choose_media set to the image type, and no window, returns all five as 7, 3, 9, 1, 4, as today. With page_start=2 and page_size=2 the copy is sorted to 1, 3, 4, 7, 9, the slice is positions 2 and 3, so the reply holds 4 and 7, and the total header says 5. With page_start=10 and page_size=2 the reply holds an empty list and the header still says 5. With page_size=abc, or page_size=-1, handleCheck returns false and the client gets the sendFailure reply with code 0, where today the parameter would have been ignored and the full list returned.

The javadoc on handleCheck is only a one-line label; I extend it to state the optional window and that without page_size the whole list comes back, so the next reader does not have to find the helper to learn the contract. The only new import is java.util.Comparator; Collections is already imported and provides sort.

Tests should pin down that a request without page_size yields the same list in the same order as before; that pages with fixed start and size return the right ids in ascending _id order; that start beyond the end yields an empty list with the correct total; that page_size 0 yields an empty list; that negative or non-numeric values produce a failure reply; and that a page_start plus a page_size near Integer.MAX_VALUE does not throw.

@@ -48,6 +48,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -281,6 +282,18 @@
 	private TransferEventListener fileCallback = new SendProgressListener(this);
 
 	/**
+	 * 分页时按媒体id排序,保证多次请求之间顺序稳定
+	 */
+	private static final Comparator<MediaItem> MEDIA_ID_ORDER = new Comparator<MediaItem>() {
+		@Override
+		public int compare(MediaItem lhs, MediaItem rhs) {
+			long a = lhs._id;
+			long b = rhs._id;
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	/**
 	 * 应答图片列表请求,只返回该设备尚未获取过的图片
 	 */
 	private boolean handleGetImagePaths(HttpResponse response,
@@ -503,6 +516,8 @@
 
 	/**
 	 * 处理check事件
+	 * check_media 可带 page_start/page_size 参数按媒体id分页返回,
+	 * 分页时通过 X-Media-Total 头返回总数;未带 page_size 时返回全部列表
 	 */
 	private boolean handleCheck(HttpResponse response,
 			Map<String, String> params, String ip)
@@ -553,7 +568,7 @@
 						modelItems.add(item);
 					}
 				}
-				sendSuccess(response, modelItems);
+				handled = sendMediaPage(response, params, modelItems);
 			} else if (FileTypeKeys.VIDEO_TYPE.equals(chooseMedia)) {
 				VideoDataLoader dataCenter = (VideoDataLoader) getDataCenter(VideoDataLoader.class);
 				Map<String, List<VideoModel>> models = dataCenter
@@ -571,7 +586,7 @@
 						modelItems.add(item);
 					}
 				}
-				sendSuccess(response, modelItems);
+				handled = sendMediaPage(response, params, modelItems);
 			} else if (FileTypeKeys.IMAGE_TYPE.equals(chooseMedia)) {
 				ImageDataCenter dataCenter = (ImageDataCenter) getDataCenter(ImageDataCenter.class);
 				Map<String, List<ImagesModel>> models = dataCenter
@@ -588,7 +603,7 @@
 						modelItems.add(item);
 					}
 				}
-				sendSuccess(response, modelItems);
+				handled = sendMediaPage(response, params, modelItems);
 			} else {
 				handled = false;
 			}
@@ -640,6 +655,61 @@
 		}
 
 		return ids;
+	}
+
+	/**
+	 * 按 page_start/page_size 返回媒体列表的一页;未带 page_size 时原样返回全部
+	 */
+	private boolean sendMediaPage(HttpResponse response,
+			Map<String, String> params, List<MediaItem> items)
+			throws UnsupportedEncodingException {
+		int pageStart;
+		int pageSize;
+		try {
+			pageSize = parseCount(params.get("page_size"));
+			pageStart = parseCount(params.get("page_start"));
+		} catch (NumberFormatException e) {
+			LogHelper.logInfo("Conn_FBNHttpHandler",
+					"sendMediaPage bad page param: " + e.getMessage());
+			return false;
+		}
+
+		if (pageSize < 0) {
+			sendSuccess(response, items);
+		} else {
+			response.addHeader("X-Media-Total", String.valueOf(items.size()));
+			sendSuccess(response, pageItems(items,
+					pageStart < 0 ? 0 : pageStart, pageSize));
+		}
+		return true;
+	}
+
+	/**
+	 * 解析非负整数参数,未传时返回-1,非法或负数时抛出NumberFormatException
+	 */
+	private static int parseCount(String value) {
+		if (PhoneInfoHelper.isEmptyText(value)) {
+			return -1;
+		}
+		int count = Integer.parseInt(value.trim());
+		if (count < 0) {
+			throw new NumberFormatException("negative count: " + value);
+		}
+		return count;
+	}
+
+	/**
+	 * 按id排序后截取 [start, start + size) 区间
+	 */
+	private static List<MediaItem> pageItems(List<MediaItem> items, int start,
+			int size) {
+		List<MediaItem> sorted = new ArrayList<MediaItem>(items);
+		Collections.sort(sorted, MEDIA_ID_ORDER);
+		if (start >= sorted.size()) {
+			return new ArrayList<MediaItem>();
+		}
+		int end = (int) Math.min((long) start + size, sorted.size());
+		return new ArrayList<MediaItem>(sorted.subList(start, end));
 	}
 
 	private boolean handleLoadImg(HttpResponse response,
